The avatar on the user row of the "mine" list is shown as a thumbnail by replacing every "ori" anywhere in the stored address with "100_100". That breaks any address where those three letters appear elsewhere, such as in a host, a directory like "memories" or a file name like "favorite.jpg", and the avatar then fails to load. The profile path and the locally stored fallback also repeat the same binding twice. Only the full-size "ori" path segment should be swapped for the thumbnail one, with the same result for both sources.

Today the user-type child row takes its avatar and name from one of two sources. When the entry carries a `UserProfile.Data`, it uses `photo_url` and `user_name` from it. Otherwise it reads `AppPrefs.getPhotoUrl` and `AppPrefs.getUserName` for the fragment's activity. In both branches the thumbnail address comes from `String.replace("ori", "100_100")`. The two branches are near copies of each other. Each calls `ApiRequest.loadImage` with the same default drawable and then sets the name. The fallback branch calls `AppPrefs.getPhotoUrl` twice, once for the emptiness check and once for the value it rewrites.

The real problem is that `replace`. It is a plain substring replacement with no sense of URL structure, so it rewrites every occurrence of those three letters. An address like "/user/memories/ori/a.jpg" becomes "/user/mem100_100es/100_100/a.jpg". One like "/ori/favorite.jpg" becomes "/100_100/fav100_100te.jpg". Both point at files that almost certainly do not exist, so the avatar falls back to `icon_mine_profile_default` or stays blank. The existing comment says "Every "ori" in the address becomes "100_100"". That describes the behaviour accurately, but the behaviour is only correct when the size directory is the only place the letters occur. Host names, user directories, file names and query values make no such promise.

The intent is clear from the example in that comment, ".../ori/a.jpg" loading as ".../100_100/a.jpg". The size lives in one path segment, and only that segment should change. I want a single conversion that swaps the "/ori/" segment for "/100_100/". It must ignore the scheme and host, ignore anything after '?' or '#', and leave the address untouched when no such segment is in the path.

I considered fixing the two `replace` calls in place by replacing "/ori/" instead of "ori". That is a one-word fix, but it is still wrong for a bare host named "ori". With "http://ori/a.jpg" the "//ori/" around the host contains "/ori/". It would also still rewrite matches inside a query string, and the logic would stay duplicated in two branches that can drift apart. A small static helper that works out where the path starts and ends, and only looks there, fixes all of that in one place. Making it static and package-private also means it can be tested without an adapter or a fragment.

Where does the path start? If the address has "://" before the path end, the path begins at the first '/' after the authority. If there is no such slash, the address has no path and is returned as it is. Without a scheme the whole string up to the path end counts as path. The path end is the first '?' if there is one, pulled further in to the first '#' when that comes earlier. I then search backwards with `lastIndexOf(ORIGINAL_SEGMENT, pathEnd - ORIGINAL_SEGMENT.length())`, so a match must end at or before the path end. I accept the match only if it starts at or after the path start. A negative from-index simply gives -1, which is below any path start, so very short addresses fall through to "unchanged" without a special case.

I take the last "/ori/" rather than the first. The size directory is probably the one closest to the file name, and a user or album directory that happens to be called "ori" would sit further up. With only one such segment, which is the ordinary case, first and last are the same, so this choice only matters in an unusual address.

The rest of the binding shrinks to choosing a source. I add two private helpers. `resolvePhotoUrl` takes the profile's `photo_url` when a profile is attached and the stored one otherwise, and passes it through the conversion. `resolveUserName` returns `user_name` or `AppPrefs.getUserName`. The row then makes one `loadImage` call and one `setText` call. The cast of `getUserData()` and its warning comment stay exactly as they are. The "no profile loaded yet" note moves into `resolvePhotoUrl`'s comment, where the choice now lives. `AppPrefs.getPhotoUrl` is read once instead of twice.

Precedence does not change. An attached profile still wins even if its address or name is empty. It would be tempting to fall back to the stored values in that case, but it would change what the row shows for a loaded profile, and nothing here asks for that. Null and empty handling is also unchanged. The old code turned a null `photo_url` into "", and turned an empty stored address into "". The conversion returns "" for null or empty input, so `loadImage` receives exactly the same value in those cases.

Here are the differences a user would notice. For "/user/memories/ori/a.jpg" the present lines give "/user/mem100_100es/100_100/a.jpg", and the new lines give "/user/memories/100_100/a.jpg". For "/ori/favorite.jpg" the present lines give "/100_100/fav100_100te.jpg", and the new lines give "/100_100/favorite.jpg". For an address whose only "ori" is inside a name, such as ".../ori_a.jpg", the present lines rewrite it to ".../100_100_a.jpg". The new lines leave it unchanged, so the full-size image is loaded instead of a broken guess. For the common ".../ori/a.jpg" both give ".../100_100/a.jpg".

There is one edge I am consciously accepting. A relative address that begins with the bare segment, such as "ori/a.jpg" with no leading slash, no longer matches, because the search needs the slash in front. The stored and served addresses are probably absolute. If that turns out not to hold, the helper is the single place to extend. An address whose "ori" appears only in the query, such as "a.jpg?from=/ori/", is now left alone. Before, it would have had its query mangled while the path stayed unchanged.

Nothing outside this class needs to change. The listeners keep reaching `adapter.fragment` for the activity, so `fragment` stays package-visible and untouched. The new helpers and constants are private, except the static conversion, which adds a name without altering any existing one. The class comment gains a sentence about the thumbnail rule. The old inline comment that said every "ori" is replaced goes away together with the lines it described, so no comment is left claiming the old behaviour.

A test should pin down the conversion directly. Null and "" must give "". The plain ".../ori/a.jpg" must give ".../100_100/a.jpg". "memories" and "favorite.jpg" must stay intact around a real segment. A host of "ori" with no such path segment must come back unchanged. An address with a "?" or "#" must keep its query and anchor as they are. With two "/ori/" segments, only the last one must change. An address with no segment at all must be returned as the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a grouped menu list. Group 0 gets an empty placeholder, other groups use the
  * base menu group view, and the user-type child row shows an avatar, a name and four buttons. That
- * row fills from the entry's UserProfile.Data, or from AppPrefs when none is attached. Each click
+ * row fills from the entry's UserProfile.Data, or from AppPrefs when none is attached. Its avatar
+ * loads as the 100_100 thumbnail, swapping only the "ori" path segment of the address. Each click
  * listener holds this adapter to reach the fragment's activity.
  */
 package obvinor.com.cn.activity.mine;
@@ -26,6 +27,12 @@
 	 * AppPrefs.
 	 */
 	final MineFragment fragment;
+
+	/** Path segment that marks a full-size avatar. */
+	private static final String ORIGINAL_SEGMENT = "/ori/";
+
+	/** Path segment the 100x100 thumbnail of the same avatar lives under. */
+	private static final String THUMBNAIL_SEGMENT = "/100_100/";
 
 	private MineListAdapter(MineFragment fragment) {
 		super();
@@ -57,26 +64,12 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		String photoUrl = null;
 		// The entry's user data must be a UserProfile.Data or null, or the cast throws.
 		UserProfile.Data profileData = (UserProfile.Data) getChildEntry(groupPosition, childPosition)
 				.getUserData();
-		if (profileData != null) {
-			// Every "ori" in the address becomes "100_100", so ".../ori/a.jpg" loads as
-			// ".../100_100/a.jpg"; a null address is passed as empty.
-			photoUrl = profileData.photo_url == null ? "" : profileData.photo_url
-					.replace("ori", "100_100");
-			ApiRequest.loadImage(itemViewHolder.avatarView, photoUrl,
-					R.drawable.icon_mine_profile_default);
-			itemViewHolder.nameView.setText(profileData.user_name);
-		} else {
-			// no profile loaded yet: fall back to the locally stored user
-			photoUrl = TextUtils.isEmpty(AppPrefs.getPhotoUrl(fragment.getActivity()))? "": AppPrefs.getPhotoUrl(fragment.getActivity())
-					.replace("ori", "100_100");
-			ApiRequest.loadImage(itemViewHolder.avatarView, photoUrl,
-					R.drawable.icon_mine_profile_default);
-			itemViewHolder.nameView.setText(AppPrefs.getUserName(fragment.getActivity()));
-		}
+		ApiRequest.loadImage(itemViewHolder.avatarView, resolvePhotoUrl(profileData),
+				R.drawable.icon_mine_profile_default);
+		itemViewHolder.nameView.setText(resolveUserName(profileData));
 
 		// Listeners are rebuilt on each bind, but they hold only this adapter, so every row's
 		// buttons act the same.
@@ -86,6 +79,30 @@
 		itemViewHolder.thirdButton.setOnClickListener(new ServiceClickListener(this));
 		itemViewHolder.fourthButton.setOnClickListener(new LogoutClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Picks the avatar thumbnail for the user row: from the attached profile when there is one,
+	 * otherwise from the locally stored user because no profile is loaded yet.
+	 */
+	private String resolvePhotoUrl(UserProfile.Data profileData) {
+		String photoUrl;
+		if (profileData != null) {
+			photoUrl = profileData.photo_url;
+		} else {
+			photoUrl = AppPrefs.getPhotoUrl(fragment.getActivity());
+		}
+		return toThumbnailUrl(photoUrl);
+	}
+
+	/**
+	 * Picks the name for the user row from the same source as the avatar.
+	 */
+	private String resolveUserName(UserProfile.Data profileData) {
+		if (profileData != null) {
+			return profileData.user_name;
+		}
+		return AppPrefs.getUserName(fragment.getActivity());
 	}
 
 	@Override
@@ -119,4 +136,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a full-size avatar address into its thumbnail by swapping the last "ori" path segment,
+	 * so ".../ori/a.jpg" becomes ".../100_100/a.jpg". "ori" inside the host, a directory or a file
+	 * name, and anything after '?' or '#', stay as they are. An address without such a segment is
+	 * returned unchanged; null or empty gives "".
+	 */
+	static String toThumbnailUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int anchorStart = url.indexOf('#');
+		if (anchorStart >= 0 && anchorStart < pathEnd) {
+			pathEnd = anchorStart;
+		}
+		int pathStart = 0;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+			pathStart = url.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0 || pathStart >= pathEnd) {
+				return url;
+			}
+		}
+		int segmentStart = url.lastIndexOf(ORIGINAL_SEGMENT, pathEnd - ORIGINAL_SEGMENT.length());
+		if (segmentStart < pathStart) {
+			return url;
+		}
+		return url.substring(0, segmentStart) + THUMBNAIL_SEGMENT
+				+ url.substring(segmentStart + ORIGINAL_SEGMENT.length());
+	}
 }
